New-message notifications are held back until the sender's contact name is known, and that wait can go wrong. Email messages never get a lookup, so their notification never appears. A new message waits behind every lookup already queued. If the Contacts service can't be reached, the notification is held indefinitely. Stopping a notification that is still held doesn't prevent it from appearing later.

Email messages should notify straight away. Messages waiting to notify should be looked up first. After a few seconds without Contacts, the notification should appear anyway while the lookup keeps being retried. A stopped notification should stay stopped.

The notification path hangs on one boolean, mContactQueryResultReceived. startNotification posts the alert only when the message is in the inbox folder and that flag is set. When the flag is not set, it records mShowNotification and relies on somebody calling it again. The only place that sets the flag and replays the request is the end of handleContactNameQueryResult, so every held notification depends on a Contacts reply reaching that exact container.

For email messages that reply never comes. queryForContactName sees isEmailMessage return true, copies mEmailOriginatingAddress into mContactName and stops there. The container never enters sQueryQueue, no event is ever addressed to it, and the flag stays false. A startNotification call then only sets mShowNotification to true, with nothing left to clear it. The name is known from the first moment, yet the alert waits for it forever.

The second weakness is ordering. sQueryQueue is strictly first in, first out, and every restored non-email container also calls queryForContactName. Suppose container A is in flight, B, C and D are queued, and a new message N arrives and asks to notify. Today the lookups go out as A, B, C, D, N, so the alert needs five replies. With N moved forward the moment it starts holding a notification, the order is A, N, B, C, D and the alert needs two. With a large store the gap grows with every older message waiting ahead.

The third weakness is an unreachable Contacts service. When Registrar.sendMessage returns 0, the timer fires after kContactsWaitMSecs, which is 500, and the same pending query is sent again. There is no limit on that cycle. Retrying forever is reasonable for a name that only improves the display, but not for the sound and alert telling the user that a message has come in.

I therefore want to separate the two questions the old flag mixes: whether a lookup has been answered, and whether the notification still has to wait. The field becomes mNameWaitOver, set by a Contacts reply and also as soon as an email message takes its own address as name. Both go through a single finishNameWait method, which also replays anything already held. The handler still reaches it after its try block, so a reply whose handling throws releases the notification as it does now.

For the unreachable case I count consecutive failed sends for the class, not per container. The block is shared: while one query is stuck, everything behind it is stuck too, so a per-container count would release only the container at the head. At ten failures, retryPendingQuery collects the pending container and everything queued and releases whichever of them hold a notification. The first failure happens at the initial send and the other nine follow at 500 ms intervals, so the hold lasts roughly four and a half seconds from that first attempt.

Past the limit, a further startNotification call sees that Contacts is unreachable and posts at once. The lookups themselves are not abandoned. The pending query stays pending, the timer keeps running, and a late reply still goes through handleContactNameQueryResult. It does not post a second alert, because mShowNotification has already been cleared by then. The first successful send resets the count to 0, and from there new messages wait for their names again.

I considered dropping the pending query after ten failures and moving on to the next one. That would lose names for good whenever Contacts is merely slow to start, and the next container would run into the same wall. Another option is a separate timer per held container, but receiveEvent already treats event type -26 as the retry wake-up, and telling two timers apart there is awkward. Counting attempts on the existing timer needs neither.

Moving a query forward has its own ordering question. If every held message simply went to index 0, two new messages would be announced in reverse. I skip past the containers at the front that already hold a notification and insert after them, so N and then M become N, M, B, C, D. The move happens only when mShowNotification goes from false to true, so a repeated startNotification does not push a message behind later ones. A container that is already pending is no longer in the vector, and nothing moves.

Locking needs care, because startNotification holds the container's own monitor and now also reaches into the queue. The order has to be container first, then sQueryQueue, never the reverse. That is why retryPendingQuery copies the waiting containers into an array under the queue lock and releases them only after leaving it. It also settles the race where startNotification decides to hold just as the limit is reached: the release blocks on the same monitor and then finds the flag set.

The queue code also has a gap that priorities would make worse. wakeQueryQueue tests sPendingQuery outside the lock, and the reply handler clears it outside the lock before calling wakeQueryQueue. If another thread queues a container between those two steps, it can start the next query, and the handler then finds a pending query and sends it a second time. I split the method in two: sendNextQuery does nothing while a query is pending, and retryPendingQuery is the only one that sends again. The handler clears sPendingQuery only when it refers to this container.

stopNotification today removes the posted alert, if there is one, and stops the sound, but it leaves mShowNotification alone. If it runs while the notification is still held, the later reply posts an alert that was already dismissed. Clearing the flag there, under the same monitor startNotification uses, closes that hole. The lookup still runs, so the name still arrives.

The alert text comes from the display properties, and for an email message these are probably last computed before mContactName is assigned. I refresh them in the email branch so the first alert can carry the sender's address. An alert released without a name is not a new situation either: a reply with no results already leads to startNotification without one, and the display properties probably fall back to the address there. What needs checking is whether the code that handles incoming messages announces email messages by some other route, since they would then be announced twice.

Tests should pin five things. An email container in the inbox posts on the first startNotification call. With A pending and B, C queued, a held N is the next lookup sent after A's reply, and a held M follows N. With sendMessage returning 0, nothing is posted after nine failures and exactly one alert per held inbox message after the tenth, with no second alert when a reply finally arrives. A stopNotification during the hold means the reply posts nothing. Finally, a message that has left the inbox before its release stays silent, because the folder check in startNotification is still applied at release time.

@@ -5,7 +5,9 @@
  * constructor. Parts can be added in any order and stay sorted by sequence, so getUserData can
  * join them into the full text. Each non-email container joins a class-wide queue that sends one
  * Contacts phone lookup at a time. The reply arrives as an event, sets mContactName and may
- * release a new-message notification that was held back until the name was known.
+ * release a new-message notification that was held back until the name was known. Containers
+ * holding a notification are looked up before the others, and the notification is released
+ * without the name when the Contacts service stays unreachable.
  */
 package apps.sms;
 
@@ -51,10 +53,16 @@
     static final int kDataStoreFormatVersion = 6;
 
     /**
-     * Delay in milliseconds of the timer that wakeQueryQueue starts when Registrar.sendMessage
+     * Delay in milliseconds of the timer that sendPendingQuery starts when Registrar.sendMessage
      * returns 0.
      */
     private static final int kContactsWaitMSecs = 500;
+
+    /**
+     * Number of failed sends in a row after which notifications no longer wait for a contact
+     * name. The lookup itself is still retried.
+     */
+    private static final int kMaxSendFailures = 10;
 
     /**
      * Parts in ascending sequence order; addMessagePart and getUserData lock on this vector while
@@ -107,12 +115,13 @@
     private MarqueeAlert mMarqueeAlert;
     private String mNotificationString;
     /**
-     * Set once a Contacts reply has been handled, including when handling it threw.
-     */
-    private boolean mContactQueryResultReceived;
-    /**
-     * Records that startNotification was called before the contact reply arrived; the reply
-     * handler replays the notification.
+     * Set once the name is as good as it will get: a Contacts reply has been handled, including
+     * when handling it threw, or the message is an email message, which needs no lookup.
+     */
+    private boolean mNameWaitOver;
+    /**
+     * Records that startNotification was called while the name was still awaited;
+     * releaseHeldNotification replays the notification and stopNotification cancels it.
      */
     private boolean mShowNotification;
     /**
@@ -277,15 +286,15 @@
     }
 
     /**
-     * Event type -26 advances the contact lookup queue, and the name-query reply is handled here;
-     * any other event goes to the Listener superclass.
+     * Event type -26 sends the pending contact lookup again, and the name-query reply is handled
+     * here; any other event goes to the Listener superclass.
      */
     public final boolean receiveEvent(Event e)
     {
         switch (e.type) {
 
             case -26:
-                wakeQueryQueue();
+                retryPendingQuery();
                 return true;
 
             case kCmd_NameQueryCompleted:
@@ -512,16 +521,17 @@
     }
 
     /**
-     * Notifies only for inbox messages whose contact lookup has finished, so the alert text can
-     * show the looked-up name.
+     * Notifies only for inbox messages, and only once the wait for the contact name is over, so
+     * the alert text can show the looked-up name. While Contacts is unreachable nothing waits.
      */
     public final void startNotification()
     {
         synchronized (this) {
 
+            boolean waitOver = mNameWaitOver || isContactsUnreachable();
             if (mMessageFolder ==
                 SMSFolderManager.instance().getInboxFolder() &&
-                mContactQueryResultReceived) {
+                waitOver) {
 
                 Bitmap icon =
                     Application.getCurrentApp().getBitmap(-1005);
@@ -533,19 +543,49 @@
                 SMS app = SMS.getInstance();
                 app.addQuickAccessItem(mNotificationString, mMessageFolder);
 
-            } else if (!mContactQueryResultReceived) {
-                // Holds the notification until handleContactNameQueryResult sees this flag and
-                // calls startNotification again.
+            } else if (!waitOver && !mShowNotification) {
+                // Holds the notification until releaseHeldNotification sees this flag and calls
+                // startNotification again.
                 mShowNotification = true;
-            }
-        }
-    }
-
-    /**
-     * Removes the marquee alert if one was posted and stops the configured new-message sound.
+                moveQueryForward();
+            }
+        }
+    }
+
+    /**
+     * Replays a notification that startNotification held back. Must not be called with the
+     * sQueryQueue lock held, because startNotification takes that lock after this one.
+     */
+    private final void releaseHeldNotification()
+    {
+        synchronized (this) {
+            if (mShowNotification) {
+                mShowNotification = false;
+                startNotification();
+            }
+        }
+    }
+
+    /**
+     * Marks the name as settled, whether or not one was found, and releases a held notification.
+     */
+    private final void finishNameWait()
+    {
+        synchronized (this) {
+            mNameWaitOver = true;
+            releaseHeldNotification();
+        }
+    }
+
+    /**
+     * Cancels a notification that is still held, removes the marquee alert if one was posted and
+     * stops the configured new-message sound.
      */
     final void stopNotification()
     {
+        synchronized (this) {
+            mShowNotification = false;
+        }
         if (mMarqueeAlert != null) {
             NotificationManager.marqueeAlertRemove(mMarqueeAlert);
         }
@@ -789,49 +829,116 @@
 
     /**
      * Class-wide lookup state shared by all containers: the container whose query is in flight,
-     * the containers waiting behind it, and one reusable retry timer.
+     * the containers waiting behind it, one reusable retry timer, and the number of sends that
+     * have failed in a row. All of it is used under the sQueryQueue lock.
      */
     private static SMSMessageContainer sPendingQuery = null;
     private static final Vector sQueryQueue = new Vector();
     private static Timer sContactsWaitTimer = null;
-
-    /**
-     * Email messages use the parsed email address as their name and are never queued. Other
-     * containers are queued, and the queue is woken only when no query is pending.
+    private static int sSendFailures = 0;
+
+    /**
+     * Email messages use the parsed email address as their name and are never queued, so their
+     * wait ends here. Other containers are queued and sent when no query is pending.
      */
     private final void queryForContactName()
     {
         if (isEmailMessage()) {
             mContactName = mEmailOriginatingAddress;
+            // The notification text is built from the display properties.
+            updateDisplayProperties();
+            finishNameWait();
         } else {
             synchronized (sQueryQueue) {
-
                 sQueryQueue.addElement(this);
-                if (sPendingQuery == null) {
-                    wakeQueryQueue();
+            }
+            sendNextQuery();
+        }
+    }
+
+    /**
+     * Moves this container ahead of the queued ones that hold no notification, but behind those
+     * that already do, so held notifications keep their order. A container whose query is already
+     * pending is no longer queued and stays as it is.
+     */
+    private final void moveQueryForward()
+    {
+        synchronized (sQueryQueue) {
+            if (sQueryQueue.removeElement(this)) {
+                int index = 0;
+                while (index < sQueryQueue.size() &&
+                       ((SMSMessageContainer) sQueryQueue.elementAt(index))
+                           .mShowNotification) {
+                    index++;
                 }
-            }
-        }
-    }
-
-    /**
-     * Takes the next queued container when none is pending, then sends it a single-result phone
-     * lookup asking for the first-name format. The reply event is addressed to that container.
-     */
-    private static final void wakeQueryQueue()
-    {
-        // With a query still pending (timer wake-up) it is sent again.
-        if (sPendingQuery == null) {
-            synchronized (sQueryQueue) {
-
-                if (sQueryQueue.size() == 0) {
-                    return;
+                sQueryQueue.insertElementAt(this, index);
+            }
+        }
+    }
+
+    /**
+     * True once kMaxSendFailures sends in a row have failed, until a send succeeds again.
+     */
+    private static final boolean isContactsUnreachable()
+    {
+        synchronized (sQueryQueue) {
+            return sSendFailures >= kMaxSendFailures;
+        }
+    }
+
+    /**
+     * Takes the next queued container and sends its query; does nothing while another query is
+     * pending.
+     */
+    private static final void sendNextQuery()
+    {
+        synchronized (sQueryQueue) {
+            if (sPendingQuery != null || sQueryQueue.size() == 0) {
+                return;
+            }
+            sPendingQuery =
+                (SMSMessageContainer) sQueryQueue.elementAt(0);
+            sQueryQueue.removeElementAt(0);
+            sendPendingQuery();
+        }
+    }
+
+    /**
+     * Sends the pending query again after the wait timer fired. When this is the failure that
+     * reaches kMaxSendFailures, every notification held so far is released without its name.
+     */
+    private static final void retryPendingQuery()
+    {
+        SMSMessageContainer waiting[] = null;
+        synchronized (sQueryQueue) {
+            if (sPendingQuery == null) {
+                return;
+            }
+            sendPendingQuery();
+            if (sSendFailures == kMaxSendFailures) {
+                int count = sQueryQueue.size();
+                waiting = new SMSMessageContainer[count + 1];
+                waiting[0] = sPendingQuery;
+                for (int i = 0; i < count; i++) {
+                    waiting[i + 1] =
+                        (SMSMessageContainer) sQueryQueue.elementAt(i);
                 }
-                sPendingQuery =
-                    (SMSMessageContainer) sQueryQueue.elementAt(0);
-                sQueryQueue.removeElementAt(0);
-            }
-        }
+            }
+        }
+        // Released outside the queue lock, see releaseHeldNotification.
+        if (waiting != null) {
+            for (int i = 0; i < waiting.length; i++) {
+                waiting[i].releaseHeldNotification();
+            }
+        }
+    }
+
+    /**
+     * Sends a single-result phone lookup for the pending container, asking for the first-name
+     * format. The reply event is addressed to that container. Callers hold the sQueryQueue lock.
+     */
+    private static final void sendPendingQuery()
+    {
         // The query uses getAddress, so a type-1 address is looked up with its leading plus.
         IPCMessage queryInfo = new IPCMessage();
         String[] addFields = { "name" };
@@ -846,6 +953,7 @@
         if (Registrar.sendMessage(
             "Contacts", queryInfo,
             new Event(sPendingQuery, kCmd_NameQueryCompleted)) == 0) {
+            sSendFailures++;
             if (sContactsWaitTimer == null) {
                 sContactsWaitTimer = new Timer(kContactsWaitMSecs, false,
                                                sPendingQuery);
@@ -854,6 +962,7 @@
         } else {
             // Once sent, the timer is dropped while sPendingQuery stays set; the reply, which the
             // Contacts service always sends, advances the queue.
+            sSendFailures = 0;
             sContactsWaitTimer = null;
         }
     }
@@ -864,10 +973,14 @@
      */
     private final void handleContactNameQueryResult(Event e)
     {
-        // Cleared and woken before the reply is parsed, so the next container's lookup goes out
+        // Cleared and advanced before the reply is parsed, so the next container's lookup goes out
         // even if parsing throws.
-        sPendingQuery = null;
-        wakeQueryQueue();
+        synchronized (sQueryQueue) {
+            if (sPendingQuery == this) {
+                sPendingQuery = null;
+            }
+        }
+        sendNextQuery();
 
         synchronized (this) {
             try {
@@ -890,12 +1003,8 @@
                 DEBUG.p("SMSMessageContainer.handleContactNameQueryResult() caught exception = " + ex.toString());
                 ex.printStackTrace();
             }
-            // Set even after an exception, so a deferred notification is not held forever.
-            mContactQueryResultReceived = true;
-            if (mShowNotification) {
-                mShowNotification = false;
-                startNotification();
-            }
+            // Done even after an exception, so a deferred notification is not held forever.
+            finishNameWait();
         }
     }
 
